The selections loader does the same work in two places. The cached pass and the server pass each turn a missing search location into an empty locale and then publish the sections, each with its own copy of the null check. The user's currency is also read from the saved filter twice: once for the shown currency and once for the request. If the locale rule or the currency handling changes, both copies must change together. Each pass should share one rule for locale and sections, and the currency should be read once. What callers observe must stay the same.

`loadSelections` runs two subscriptions. The first takes one value from the selections cache. It sets `locale` to `""` when `body.searchLocation()` is null, otherwise to that location, and then calls `sections.postValue(body.selections())`. The second fetches from the server and observes on the main thread. After clearing the loading flag and writing the cache, it repeats the same ternary and calls `sections.setValue(body.selections())`. In how they publish the answer, the two lambdas differ only in which LiveData setter they use. That difference is deliberate: the cached subscription sets no observer thread, so it must post. The server one is on the main thread, so it can set synchronously.

The duplication is small, but it carries a real invariant. `getLocale` must never return null, because the fragment hands `locale` straight to its adapter. Today that guarantee lives in two copies of the same expression. A future change to how the locale is derived could easily reach only one pass, and then the screen would behave differently depending on whether the cache or the server answered last. The currency has the same shape of problem. `filters.getCurrency()` is called once to fill `source` and again when building the `SelectionsRequest`. The shown currency and the requested currency are meant to be the same value, and reading it twice only invites them to drift apart.

I want one private method that receives the search location and the selections list, applies the empty-string rule, and publishes. It takes a flag saying whether the caller is on the main thread, which picks `setValue` or `postValue`. I pass the two fields rather than the response object itself. That way the method does not have to name the response type, which this class currently never mentions. The caller already knows which thread it is on, so a boolean is the honest way to express the one real difference in how the passes publish. I considered having both passes use `postValue` to drop the flag entirely. But that would change the server pass from a synchronous update to a deferred one, and the fragment's observer would then see the server's sections a frame later. Behaviour must stay as it is, so the flag stays.

The comments that explain each rule move with the rule. The note about a missing search location, and the note about why posting is needed off the main thread, belong in the helper's doc comment. The cached subscription keeps a one-line comment saying why it passes `false`.

For the currency, I read it into a local once. Then I assign `source` from that local and pass the same local to `createListRequest`. The request still carries the same things: an empty list, plus location, state and the currency, which all come from the saved filter. I do not reach for `source` itself in the request. It is a public field that the fragment reads, and tying the request to a mutable field would be a subtler coupling than a local.

I leave the loading-flag calls alone. `setLoading(false, reqId)` also appears twice, in success and in failure. Moving it into a finally-style operator would also fire on disposal, and it would run after the handlers rather than before. That changes ordering, so it is out of scope here. The cache write stays before publishing in the server pass, as its comment requires.

Two examples show the outcome is unchanged. A cached body with a null search location and two sections yields `locale` equal to `""`, and the two sections are posted. That happens both before and after, through the helper with `false`. A server body with search location "Paris" yields `locale` equal to "Paris", and its sections are set synchronously. Under the new code, `searchLocation()` is called once rather than twice, which matters only if it were not a plain accessor. For a filter whose currency is "EUR", `source` becomes "EUR" before either request, and the request carries "EUR". Before, there were two reads; now there is one.

A test should cover several cases. A cached body with a null location must leave `getLocale()` at `""`. A server body must update `sections` synchronously on the main thread. The request must carry the same currency that `getSource()` reports right after `loadSelections` returns.

@@ -48,23 +48,20 @@
         // The same id goes to both setLoading calls, so this load's start and end are paired.
         int reqId = nextId();
         Filters filters = dataManager.getLocalDataManager().getUserSettingFilter();
-        // source is set at once, so the currency is available even before any selections arrive.
-        source = filters.getCurrency();
+        // The currency is read once: it is shown at once, even before any selections arrive, and
+        // it is sent with the request below.
+        String currency = filters.getCurrency();
+        source = currency;
         // take(1) uses only the first cached value and then ends that subscription.
         disposables.add(dataManager.getLocalDataManager().getSelectionsCache()
                 .take(1)
-                .subscribe(body -> {
-                    // A missing search location becomes "", so getLocale never returns null from
-                    // here.
-                    locale = body.searchLocation() == null ? "" : body.searchLocation();
-                    // postValue is used because this subscription sets no observer thread, and
-                    // postValue may be called from any thread.
-                    sections.postValue(body.selections());
-                }, Logger2::logError));
+                // This subscription sets no observer thread, so the sections are posted.
+                .subscribe(body -> publishSelections(body.searchLocation(), body.selections(),
+                        false), Logger2::logError));
         // The request carries location, state, an empty list and the currency, all from the saved
         // filter.
         SelectionsRequest request = SelectionsRequest.createListRequest(filters.getLocation(),
-                filters.getState(), new ArrayList<>(), filters.getCurrency());
+                filters.getState(), new ArrayList<>(), currency);
         disposables.add(dataManager.getRemoteRepository().fetchSelections(request)
                 .doOnSubscribe(d -> setLoading(true, reqId))
                 .subscribeOn(MainThreadSchedulers.scheduler())
@@ -74,8 +71,7 @@
                     // The cache is written before publishing, so the next load's cached pass
                     // starts from this answer.
                     dataManager.getLocalDataManager().updateSelectionsCache(body);
-                    locale = body.searchLocation() == null ? "" : body.searchLocation();
-                    sections.setValue(body.selections());
+                    publishSelections(body.searchLocation(), body.selections(), true);
                 }, throwable -> {
                     // Failure also ends loading. Then the throwable goes to errorData for the
                     // screen to show.
@@ -83,4 +79,19 @@
                     errorData.setValue(throwable);
                 }));
     }
+
+    /**
+     * Writes one pass's answer to locale and sections. A missing search location becomes "", so
+     * getLocale never returns null. On the main thread the sections are set at once; elsewhere
+     * postValue is used, since it may be called from any thread.
+     */
+    private void publishSelections(String searchLocation, List<Section> selections,
+                                   boolean onMainThread) {
+        locale = searchLocation == null ? "" : searchLocation;
+        if (onMainThread) {
+            sections.setValue(selections);
+        } else {
+            sections.postValue(selections);
+        }
+    }
 }
